The tap button gives no diagnostics at all. When a translated label is too long for the button at its height-derived font scale, the text spills past the face or overlaps the neighbouring button. Nothing records which label caused it. An unsupported colour number quietly falls back to the default teal palette. Press, cancel and click events leave no trace either, so it is guesswork why a tap on the win-screen buttons did or did not register. The button should report these situations through the normal libGDX log, without changing how it draws or how it answers touches.

The class lays out its label once, in the constructor and again in setText. It scales the shared font to valor, which is 0.3 times the height divided by 36. It wraps the text to width - 10 with centred alignment and puts the font scale back to 0.3. After that the layout is only read, in draw. Nothing checks whether the wrapped block fits inside the button. For the win-screen buttons the program builds today, at 58 by 22 units with two lines of text each, valor is 0.3 × 22 / 36, about 0.183. The wrap width is 48. Whether two lines of a given language fit in 22 units depends on the font and the translation. The class knows the result right after laying out and simply drops it.

The colour selection has the same silent quality. The if/else chain recognises 2, 3, 4 and 5, and anything else keeps the defaults. The existing comment says as much, so the fallback is intended. A typo in a caller, such as 6 or a negative number, gives a teal button, and nobody can tell that was unintended. I want to keep the fallback exactly as it is and only report it. I will treat 1 as a legitimate "default" request and not flag it, because a default palette has to be asked for with some number and 1 is the obvious one. So the report fires for values below 1 or above 5.

The touch methods are the third place that needs a trace. isTouchDown sets isPressed and presion to SOMBRA when the touch starts inside. isTouchDragged cancels the press when the finger leaves the bounds. isTouchUp counts a click only when the release is inside and a press was in progress. Otherwise it quietly clears the state. The input handler calls all three for both win buttons on every event. So a tap that ends slightly outside the rectangle and does nothing looks exactly like a tap that was never seen. A debug line at each real transition makes that distinguishable.

I will use Gdx.app.log for the two warning cases, the overflow and the unknown colour, because they are layout or configuration mistakes worth seeing at the default level. I will use Gdx.app.debug for creation and the touch transitions, since those would be noise unless someone raises the log level. Everything goes under one tag, the class name, held in a new constant next to PUNTA and SOMBRA. This needs an import of com.badlogic.gdx.Gdx. The file already depends on libGDX throughout, so that adds no new library.

A log line is only useful if it says which button it is about. Two buttons with identical geometry apart from x are indistinguishable by size alone. So I keep the last label text in a private field, set in the constructor and again in setText. A small private helper formats the label, with newlines turned into a visible separator so a two-line caption stays on one log line, followed by x, y, width and height. Every message appends that description. The field exists only for this and nothing in drawing reads it.

The overflow check lives in one private method called after each layout, in the constructor and at the end of setText. That way both paths report under the same rules, just as they already lay out under the same rules. It compares the magnitude of glyphLayoutTexto.height against the button height. I take the absolute value because the font is scaled with a negative y factor, and I do not want the check to depend on the sign convention the layout uses under a flipped scale. It also compares glyphLayoutTexto.width against width - 2 * PUNTA, which is the same number as the width - 10 wrap width. Draw starts the block at x + PUNTA, so the text has exactly that span between the two side margins. Wrapping normally keeps the width inside that span. A single unbreakable run can still exceed it, and then the warning is the only hint.

I considered doing the check in draw, where the scaled font is active anyway. But draw runs every frame, and a warning there would repeat sixty times a second for as long as the screen is up. The layout never changes between setText calls, so checking at layout time reports each problem exactly once per label, which is what a maintainer wants. The same reasoning keeps every per-frame path silent. Draw gets no logging at all.

The unknown-colour report and a debug line announcing the new button, with its bounds and valor, go right after bounds is built at the end of the constructor. By then x, y, width, height and the label field are all set, so the description is complete. Placing them there also leaves the palette chain and its comment untouched. The comment's statement that values outside 2 to 5 keep all defaults remains true.

In the touch methods I log only real state changes. isTouchDragged logs when it actually cancels a press, that is, when the point is outside and isPressed was true. isTouchDown logs the press with the touch coordinates. isTouchUp logs "click" in the branch that plays the sound and returns true. In the other branch I log only if isPressed was still set before the reset, meaning a press was under way and the release landed outside. The else branch runs for every release anywhere on screen for every button, so logging it unconditionally would report non-events from both win buttons on each tap. The return values, the sound and the order of the state resets stay exactly as they are.

Every logging path guards on Gdx.app being non-null. The constructor already needs AssetLoader to be populated, so in the running game Gdx.app is always set. A plain unit test that builds the button with stubbed assets and no backend would otherwise fail on a log call rather than on anything the test is about. The guard keeps logging from changing whether construction succeeds. The string building in the debug calls happens only on touch events and construction, so its cost does not matter.

Two examples show the difference. Take a button built with nColor 7 and a one-line label that fits. Today it silently gets color2 of 0.2, 0.6, 0.6 and the default face colours. After the change it looks identical but leaves one log line naming nColor 7, the label and its bounds. Now take the existing video button, built at 71, gameHeight - 50 with size 58 by 22 and nColor 4. If its translated two-line caption lays out taller than 22 units at scale about 0.183, today it simply overflows on screen. After the change, construction also logs the measured height against 22, the scale and the caption. A later setText with an equally long caption logs it again. With nColor 4 no colour warning appears.

Callers see no difference in the public surface. The constructor, draw, getPresion, the three touch methods, setXY and setText keep their signatures, return values and side effects. The only additions are private members, the tag constant and log output. The win-screen code that builds these buttons and calls setText on a language change keeps compiling and behaving as now.

A test should build a button with a deliberately long label at a small height and assert that an overflow message is logged once, and that a short label logs nothing. It should check that nColor 0 and 6 produce the colour warning while 1 and 5 do not. It should confirm that a touch down inside followed by a touch up outside logs the cancellation and returns false. A touch up on a button that was never pressed should log nothing.

@@ -7,6 +7,7 @@
 package com.pelvelin.ui;
 
 import com.pelvelin.Helpers.AssetLoader;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,6 +17,12 @@
 
 public class SimpleButtonTexto {
     private static final int PUNTA = 5, SOMBRA = 2;
+    private static final String TAG = "SimpleButtonTexto";
+
+    /**
+     * Last label laid out, kept only so log lines can say which button they refer to.
+     */
+    private String texto;
 
     /**
      * Per-instance layout, because it holds this button's wrapped text between frames.
@@ -44,6 +51,8 @@
         // units on each side. The near-white text colour is stored in the layout.
         glyphLayoutTexto.setText(AssetLoader.fontText, texto, new Color(0.9607843f, 0.9607843f, 0.9607843f, 1f), width - 10, Align.center, true);
         AssetLoader.fontText.getData().setScale(0.3f, -0.3f);
+        this.texto = texto;
+        comprobarTexto();
 
         color2 = new Color(0.2f, 0.6f, 0.6f, 1f);
         colorArriba = new Color(0.3f, 0.78f, 0.82f, 1f);
@@ -69,6 +78,15 @@
         }
 
         bounds = new Rectangle(x, y, width, height);
+
+        if (Gdx.app != null) {
+            // 1 counts as an explicit request for the defaults; anything below 1 or above 5 is
+            // reported, since it most likely is a mistake in the caller.
+            if (nColor < 1 || nColor > 5) {
+                Gdx.app.log(TAG, "nColor " + nColor + " desconocido, se usan los colores por defecto " + describir());
+            }
+            Gdx.app.debug(TAG, "creado " + describir() + " escala " + valor);
+        }
     }
 
     public void draw(SpriteBatch batcher) {
@@ -103,6 +121,7 @@
         // Leaving the bounds during a drag cancels the press and resets the offset; returns false
         // either way.
         if (!bounds.contains(screenX, screenY) && isPressed) {
+            depurar("arrastre fuera del boton en " + screenX + "," + screenY + ", pulsacion cancelada");
             isPressed = false;
             presion = 0;
         }
@@ -117,6 +136,7 @@
         if (bounds.contains(screenX, screenY)) { // ~:~ Si se pulso el boton
             isPressed = true; // entonces el boton se esta pulsando
             presion = SOMBRA;
+            depurar("pulsado en " + screenX + "," + screenY);
         } else {
             handled = false;
         }
@@ -134,7 +154,13 @@
             presion = 0;
             AssetLoader.button.play(AssetLoader.volumen);
             handled = true; // se confirma que se cierre
+            depurar("click en " + screenX + "," + screenY);
         } else { // ~:~ Si se pulso pero NO se estaba pulsando
+            // Only a press that was under way is worth reporting; this branch also runs for
+            // every release elsewhere on screen.
+            if (isPressed) {
+                depurar("soltado fuera del boton en " + screenX + "," + screenY + ", sin click");
+            }
             isPressed = false;
             presion = 0;
         }
@@ -158,5 +184,47 @@
         AssetLoader.fontText.getData().setScale(valor, -valor);
         glyphLayoutTexto.setText(AssetLoader.fontText, texto, new Color(0.9607843f, 0.9607843f, 0.9607843f, 1f), width - 10, Align.center, true);
         AssetLoader.fontText.getData().setScale(0.3f, -0.3f);
+        this.texto = texto;
+        comprobarTexto();
+    }
+
+    /**
+     * Reports, once per layout, a label that does not fit inside the button at the current
+     * scale, so an overlong translation shows up in the log and not only on screen. Called right
+     * after each layout rather than from draw, which would repeat it every frame.
+     */
+    private void comprobarTexto() {
+        if (Gdx.app == null) {
+            return;
+        }
+
+        // The font is laid out with a negative y scale, so only the magnitude is compared.
+        float altoTexto = Math.abs(glyphLayoutTexto.height);
+        float anchoTexto = glyphLayoutTexto.width;
+        // Same span as the width - 10 wrap width: PUNTA on each side.
+        float anchoDisponible = width - 2 * PUNTA;
+
+        if (altoTexto > height) {
+            Gdx.app.log(TAG, "el texto no cabe en alto: " + altoTexto + " > " + height + " con escala " + valor + " " + describir());
+        }
+        if (anchoTexto > anchoDisponible) {
+            Gdx.app.log(TAG, "el texto no cabe en ancho: " + anchoTexto + " > " + anchoDisponible + " con escala " + valor + " " + describir());
+        }
+    }
+
+    /**
+     * Debug-level trace of touch state changes; silent unless the log level allows debug.
+     */
+    private void depurar(String mensaje) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, mensaje + " " + describir());
+        }
+    }
+
+    /**
+     * Label on one line plus bounds, to tell buttons apart in the log.
+     */
+    private String describir() {
+        return "\"" + String.valueOf(texto).replace('\n', '|') + "\" [" + x + "," + y + " " + width + "x" + height + "]";
     }
 }
